When the server answers a not-listed fishery submission with any status other than "success", the user gets no feedback at all. Nothing tells them whether the fishery was accepted, and the server's explanation is dropped. A response with no status, or an empty body, would crash the callback. A rejected submission should show the server's reason, or a generic error when there is none, and leave the user on the form so they can correct it and send it again.

Today `onServerReady` sends the fishery and handles two outcomes. In `success`, the toast and the switch to tab 0 happen only when `getStatus().equals("success")` holds. Every other status falls through silently. In `failure`, a network or server error shows `ff_error_occurred` and also selects tab 0. So the branch the user most needs to hear about, the server refusing the fishery, is the one that says nothing. The comment even states this outright: "A response with any other status shows no toast and leaves the tab unchanged."

The comparison also calls `equals` on the status itself. A missing status therefore throws inside the callback instead of being treated as "not success". If the converter hands back a null body, dereferencing `fisheryNotListedServerResponse` fails in the same way.

I want three outcomes on the success path. An accepted fishery keeps today's behaviour: it shows the server's message and selects tab 0. A rejected fishery with a usable message shows that message as a toast but leaves the tab alone, so the form the user filled in is still in front of them. A rejected fishery with no message, or a missing body, shows the same generic `ff_error_occurred` text that `failure` uses. I considered sending rejected responses to tab 0 as `failure` does. That would hide the data the user needs to fix, though, and the existing comment already treats non-success as "stay where you are". I keep that part and only add feedback. I leave `failure` moving to tab 0 because that is existing behaviour I am not asked to change.

Four code paths would now build the same long toast. So I add two small private helpers in the request class: one that shows a message toast and one that shows the generic error. Both `failure` and the success path use them. The status check becomes `"success".equals(...)`, which keeps the exact-match semantics and simply yields false for a null status. A message counts as usable when it is non-null and not blank after trimming. An accepted response with a null message still goes straight to the toast, as it does today, so that path is unchanged. The header comment and the inline comment are rewritten to describe the new rejected-response behaviour, since both would otherwise be false.

Two examples. Status "success" with message "Thanks, we will review it" gives a toast with that text and tab 0 selected, both before and after. Status "error" with message "Fishery already exists" gives nothing before. After, it shows a toast reading "Fishery already exists" and the tab stays put. Status "error" with an empty message, or a null status with an empty message, gives nothing or a crash before. After, it shows the generic error toast and the tab does not change. A null response body crashed before and now shows the generic error.

A test should pin these cases down with a fake `Callback` invocation. Check that only exact "success" selects tab 0, that rejected responses never select a tab, that the server message is preferred over the generic string when it is non-blank, and that null status or body no longer throws. The caller only constructs the request and passes it to `runWhenBound`, so its contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a fishery that the user says is not listed to the server once the activity's service is
- * ready. It then reports the outcome with a toast and moves the activity to its first tab. A
- * response whose status is exactly "success" shows the server's message, and any network or server
- * failure shows a generic error.
+ * ready. It then reports the outcome with a toast. A response whose status is exactly "success"
+ * shows the server's message and moves the activity to its first tab. A rejected response shows
+ * the server's message, or a generic error when it has none, and keeps the current tab so the
+ * details can be corrected. Any network or server failure shows a generic error and moves the
+ * activity to its first tab.
  */
 package com.lanvevel.android.fishfigure.activities.selection;
 
@@ -37,18 +39,36 @@
         service.sendNotListedFishery(User.getLoggedInUser(activity).getRemoteId(), fishery, new Callback<FisheryNotListedServerResponse>() {
             @Override
             public void success(final FisheryNotListedServerResponse fisheryNotListedServerResponse, Response response) {
-                // A response with any other status shows no toast and leaves the tab unchanged.
-                if (fisheryNotListedServerResponse.getStatus().equals("success")) {
-                    Toast.makeText(activity, fisheryNotListedServerResponse.getMessage(), Toast.LENGTH_LONG).show();
+                if (fisheryNotListedServerResponse == null) {
+                    showError();
+                    return;
+                }
+                String message = fisheryNotListedServerResponse.getMessage();
+                if ("success".equals(fisheryNotListedServerResponse.getStatus())) {
+                    showMessage(message);
                     activity.viewTabs.getTabAt(0).select();
+                } else if (message != null && message.trim().length() > 0) {
+                    // A rejected fishery keeps the current tab so the details can be corrected
+                    // and sent again.
+                    showMessage(message);
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(activity, activity.getString(R.string.ff_error_occurred), Toast.LENGTH_LONG).show();
+                showError();
                 activity.viewTabs.getTabAt(0).select();
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError() {
+        showMessage(activity.getString(R.string.ff_error_occurred));
+    }
 }
